RoundedImageView keeps a full-size, four-bytes-per-pixel bitmap for every instance just to round its corners, on top of the picture itself. It allocates that bitmap again on each size change and each call to setRoundValue. If the allocation fails, the error is swallowed and the view draws nothing at all until its size or radius changes. Rounding should need no memory that grows with the view, and a loaded image should never disappear because of it. The rounded result, padding, scaling, square corners at radius zero and the existing public methods must stay as they are.

The view rounds its picture by stencilling. createMask allocates an ARGB_8888 bitmap of the measured width and height and paints an opaque rounded rectangle into it. onDraw then lays that bitmap over the already drawn picture with DST_IN, so a picture pixel survives only where the stencil has alpha. The output is right, but the stencil is costly for what it says: a whole bitmap records nothing more than a width, a height and two radii.

The cost is easy to work out. A view of 400 by 300 pixels needs 480,000 bytes for its stencil, and one of 1080 by 1920 needs 8,294,400, whatever the radius is and in addition to the image being shown. The live preparation screens hold their cover in this class, so the price is probably paid right where a large user picture is in memory as well.

The failure path is worse than the cost. createMask recycles the old bitmap, sets the field to null, tries to allocate and catches OutOfMemoryError with an empty body. onDraw returns early when the field is null, so the drawable is never painted. Nothing retries either: onMeasure calls createMask only when the measured size differs from the last one, and setRoundValue only runs when somebody calls it. A moment of memory pressure therefore leaves a blank view that may stay blank, although the picture itself is loaded and fine.

Churn is the third issue. A parent that measures its child twice with different sizes makes the view allocate two bitmaps in one layout pass and throw the first away. A caller that animates the radius through setRoundValue allocates a bitmap for every step. I want both of these to become cheap.

The root cause is that the shape is stored as pixels, while the canvas can draw it from geometry. So I keep the shape as a Path and drop the bitmap. With no large allocation left in the rounding step, the catch block has nothing to catch, and the state in which there is an image but no mask ceases to exist.

I cannot simply draw a rounded rectangle with DST_IN in place of the bitmap. A shape only touches the pixels it covers, so the corners, which lie outside it, would probably keep their picture. The bitmap works because its transparent corners are drawn too. The direct way with geometry is to turn the question round: describe the part that must go, and erase it with DST_OUT, which removes destination pixels in proportion to the source alpha. The paint is opaque by default, so full coverage means full removal.

That region is the view rectangle minus the rounded rectangle. Adding both to one path under the even-odd fill rule gives exactly that, because points inside both shapes are counted twice and fall out of the fill. Only the four corner pieces remain. I prefer this to building each corner from arcs by hand, since addRoundRect takes the same two radii that drawRoundRect takes now and I do not have to write my own rule for radii that are too large for the view.

The other obvious candidate is clipPath around the drawable, which would remove the offscreen layer too. I decide against it because path clips are not reliably antialiased, and the present paint is set up with ANTI_ALIAS_FLAG precisely so that the curve is smooth. An ALPHA_8 stencil would cut the memory to a quarter, but it would still grow with the view and could still fail. The layer therefore stays, and its job is unchanged: it keeps the erasing away from whatever is drawn beneath the view.

Take 400 by 300 with a radius of 20. Today the stencil has alpha 0 at the pixel in the top left corner, so DST_IN clears it, and alpha 255 at the centre, so the picture stays. With the path, the corner pixel lies inside the outer rectangle but outside the rounded one, so it is filled and DST_OUT clears it; the centre lies in both, is not filled and is left alone. On the curve itself, a pixel that is 30 percent outside keeps 70 percent of its value either way, apart from rounding.

Now take setRoundValue(0). Today drawRoundRect fills the entire stencil and nothing is cut. In the new code I return before adding any shape when either radius is zero or less, so the path stays empty and the draw step skips it. That keeps square corners, and it avoids asking the rasteriser to fill the gap between two identical rectangles. A radius of 200 on a 100 by 100 view is the opposite extreme. Both calls leave it to the platform to shrink the radii to fit, so I expect the same circle as today, and that is worth pinning down.

The size bookkeeping gets simpler along the way. lastWidth and lastHeight repeat what rect already holds, since rect is set to the measured size on every measure. I compare the measured size with rect, and update rect and the path together when they differ. An empty rect then means that no usable size is known, and it takes over from the null bitmap as the reason for onDraw to return early. Calling setRoundValue before the first measure still works: the radii are stored, the path stays empty, and onMeasure builds it later.

The paint also has only one purpose left. At present it fills the stencil in normal mode and composites it with DST_IN, which is why onDraw sets the transfer mode and clears it again on each pass. As it will only ever erase corners, I can set the mode once in initPaint. The field comment already notes that initializers run before the constructor body, and that covers the transfer mode object as well as the paint. Several comments talk about a mask and DST_IN, among them the file header and the class description, and they all have to follow.

For callers nothing changes in the interface. setRoundValue keeps its signature and still ends in invalidate, and the class name and its parent stay, so the bindings that hold a cover of this type compile as before. The only visible difference is that an image no longer goes missing after a failed allocation.

A test should draw the view into a bitmap with a solid colour drawable and check a corner pixel, the centre and the middle of each side. It should do so for an ordinary radius, for zero, for a radius beyond half the side, after a second measure with another size, and after setRoundValue is called both before and after measuring. The middle of the sides matters most, because the two outlines coincide there and any stray coverage would show as a faint line. I would also look at a rotated view on a device, since that is where coinciding edges are most likely to be treated differently.

@@ -1,18 +1,19 @@
 /*
- * Clips whatever drawable the ImageView shows to a rounded rectangle. onMeasure builds an ARGB
- * mask bitmap the size of the view whenever the measured size changes, and setRoundValue rebuilds
- * it for a new radius. onDraw draws the drawable into an offscreen layer using the view's padding
- * and image matrix. It then draws the mask over that layer with DST_IN, which keeps image pixels
- * only where the mask has alpha. Until a mask exists, nothing is drawn.
+ * Clips whatever drawable the ImageView shows to a rounded rectangle. The shape is kept as a path
+ * that covers only the four corners, between the edge of the view and the rounded rectangle.
+ * onMeasure rebuilds the path whenever the measured size changes, and setRoundValue rebuilds it
+ * for a new radius. onDraw draws the drawable into an offscreen layer using the view's padding and
+ * image matrix. It then draws the path over that layer with DST_OUT, which erases the image pixels
+ * in the corners and leaves the rest. Until the view has a size, nothing is drawn.
  */
 package com.mz.luckygame.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,7 +29,7 @@
 
 /**
  * @filename: RoundedImageView
- * @introduction: 用圆角遮罩位图（DST_IN）裁剪出圆角图片
+ * @introduction: 用四角路径（DST_OUT）擦除圆角以外的部分，得到圆角图片
  */
 public class RoundedImageView extends AppCompatImageView {
     /**
@@ -56,45 +57,47 @@
 
     private int roundWidth;
     private int roundHeight;
-    private int lastWidth;
-    private int lastHeight;
 
     /**
      * Field initializers run after super() returns and before the rest of the constructor body, so
      * paint is already created when initPaint() is called.
      */
     private Paint paint = new Paint();
-    private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-    private Bitmap bitmap = null;
+    private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
+    /**
+     * The bounds of the view at its last measured size. Empty until the view has a usable size.
+     */
     private RectF rect = new RectF();
 
-    private void createMask(int width, int height) {
-        // Recycles the previous mask before allocating the new one, so only one mask bitmap is
-        // held at a time.
-        if (null != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
+    /**
+     * The area that onDraw erases. Empty when there is nothing to cut off.
+     */
+    private Path corners = new Path();
+
+    /**
+     * Rebuilds the corner path from the current bounds and radii. Only geometry is stored, so the
+     * cost does not depend on the size of the view.
+     */
+    private void updateCorners() {
+        corners.reset();
+        // Without a size there is nothing to cut yet. Without a radius the corners stay square.
+        if (rect.isEmpty() || roundWidth <= 0 || roundHeight <= 0) {
+            return;
         }
-        try {
-            // If allocation throws OutOfMemoryError, bitmap stays null and onDraw returns early
-            // until a later rebuild succeeds.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setColor(0);
-
-            // This local rect covers the whole mask. It shadows the rect field, which onDraw uses
-            // as the destination.
-            RectF rect = new RectF(0, 0, width, height);
-            c.drawRoundRect(rect, roundWidth, roundHeight, paint);
-        } catch (OutOfMemoryError e) {
-        }
+        // The even-odd rule leaves out the area that both shapes cover, so only the four pieces
+        // outside the rounded rectangle are filled.
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(rect, Path.Direction.CW);
+        corners.addRoundRect(rect, roundWidth, roundHeight, Path.Direction.CW);
     }
 
     private void initPaint() {
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
+        // The paint is only used to erase the corners, so the mode is set once. Its default colour
+        // is opaque, which makes DST_OUT remove the covered pixels completely.
+        paint.setXfermode(xfermode);
     }
 
     @Override
@@ -106,14 +109,14 @@
         if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
             return;
         }
-        if (null == bitmap) {
+        if (rect.isEmpty()) {
             return;
         }
         int sc;
         int flag = Canvas.ALL_SAVE_FLAG;
-        // The offscreen layer confines DST_IN to this view's own pixels. Without it, the mask
-        // would also erase whatever was drawn underneath. restoreToCount(sc) composites the result
-        // back.
+        // The offscreen layer confines DST_OUT to this view's own pixels. Without it, the corners
+        // would also be erased from whatever was drawn underneath. restoreToCount(sc) composites
+        // the result back.
         sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, flag);
 
         // Applies the same padding offset and image matrix that ImageView uses, so the clipped
@@ -127,29 +130,21 @@
         drawable.draw(canvas);
         canvas.restore();
 
-        paint.setXfermode(xfermode);
-
-        canvas.drawBitmap(bitmap, null, rect, paint);
-        // Clearing the mode keeps later uses of the shared paint from compositing with DST_IN,
-        // including the drawRoundRect in createMask.
-        paint.setXfermode(null);
+        // An empty path means square corners, so the image stays whole.
+        if (!corners.isEmpty()) {
+            canvas.drawPath(corners, paint);
+        }
         canvas.restoreToCount(sc);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Resets the mask destination on every measure, even when the mask itself is not rebuilt.
-        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
-        // Rebuilds only when the measured size actually changes. A zero width or height skips
-        // creating a new mask.
-        if (this.lastWidth != getMeasuredWidth() || lastHeight != getMeasuredHeight()) {
-            this.lastWidth = getMeasuredWidth();
-            lastHeight = getMeasuredHeight();
-            if (this.lastWidth > 0 && lastHeight > 0) {
-                createMask(this.lastWidth, lastHeight);
-            }
+        // Rebuilds only when the measured size actually changes. A zero width or height leaves the
+        // bounds and the path empty, and onDraw then draws nothing.
+        if (rect.width() != getMeasuredWidth() || rect.height() != getMeasuredHeight()) {
+            rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            updateCorners();
         }
     }
 
@@ -157,10 +152,8 @@
     public void setRoundValue(int radius) {
         this.roundWidth = radius;
         this.roundHeight = radius;
-        // 尺寸已知时按新圆角重建遮罩
-        if (this.lastWidth > 0 && lastHeight > 0) {
-            createMask(this.lastWidth, lastHeight);
-        }
+        // 按新圆角重建四角路径；尺寸未知时路径为空，由 onMeasure 重建
+        updateCorners();
         invalidate();
     }
 }
